The task centre tests look almost only at the row they tap. If claiming one reward also flipped another task's button, or paid the wrong currency, they would still pass. The test named for claiming once never taps the claimed button again, and its stored-claim check accepts a claim by any user. Folding a group is checked by row count and two names, not by what the other rows show. Please make the claim tests, on both tabs, and the open-and-shut test notice side effects elsewhere in the list, the balances and the stored claims, without losing existing checks.

The helpers that read a list give me two things at present. `rows` returns the text that names each row, and `rowNamed` turns an index in that list into an adapter position and hands back the view. That is enough to find a row and tap it. It gives no easy way to ask what the rest of the list shows, so each test ends up looking at the row it touched and little else.

The claim test shows the gap best. It taps 今日登录, waits for the toast 积分+5, checks the credits and checks that this one button reads 已领取. If a mistake in the adapter marked the neighbouring task as claimed too, every one of those checks would still hold. The same is true of the super-coin test for any neighbour but 邀请一位好友注册, since after the claim it checks the coins and the buttons of 兑换一次积分礼品 and 邀请一位好友注册 only.

The test's name also promises more than it does. It is called `aFinishedTasksRewardIsClaimedOnce`, yet the button is tapped a single time. Opening the screen again shows that the claimed state persists, which is useful, but it says nothing about a tap on a button that already reads 已领取. The super-coin test does not make that second tap either.

The last check of the claim test is weaker than it looks. `Cr.find("credits_task_claims", "task_id", "4")` is asked by task alone, while `unclaim` removes claims by the pair of `Cr.UID` and task. Suppose the store holds a claim of task 4 by some other user and none by the seed user. The present lines still find something and pass. Counting the seed user's own claims gives 0 in that case, and the expected 1 fails as it should. It also catches a duplicate, where the count is 2.

I want one reading of a row that carries everything a test may ask about: its position, its level, its name, its reward and its button text. A small nested class, `Row`, does this, with a table of view ids per level so the three layouts are read by the same code. `rows` keeps its meaning as the list of names, so tests that use only the names are unaffected, while `rowNamed` returns the richer reading instead of a bare view.

The present comment in `rows` warns that an index equals a position only while each row gives exactly one of the three names. Nothing enforces that. A row with no name would shift every later index and a test would quietly tap the wrong row. I make the constructor of `Row` assert that exactly one name is found, so such a row fails with its position in the message. `Row` carries its own position as well, so tapping no longer leans on an index into a list of texts.

I hold texts in `Row` and not the view. A reading goes through all positions, and whether `Cr.row` may reuse a view between calls is something I would rather not depend on. `tap` therefore finds the row, fetches its view again and clicks at once. It also gives a clear message when the name is missing, where a null view would only give a bare exception.

Reading texts raises one trap: a hidden view can keep a text from an earlier binding, and a comparison of the whole list would trip over something the user does not see. `textOf` returns an empty string for a view that is missing or not visible. A section has no reward or button in the table, so those ids are `View.NO_ID` and read as empty too.

For the comparison itself I use a map from name to button text, leaving sections out. The section titles hold a count such as 每日任务(1/3), and whether a claim moves it is not settled by these tests, so including it would pin a guess. A map also does not care about order, which matters if a claimed task is ever moved down its section. The cost is that two rows with the same name would collapse into one entry; the lookup by name already has that limit, since it takes the first match.

Take a concrete case. Before the claim, 今日登录 reads 领取 and another task in the list reads 领取 as well. I copy the map, set 今日登录 to 已领取 and tap. If the claim wrongly turns both to 已领取, the present lines see only the first and pass, while comparing maps fails and prints the other entry. A correct claim leaves the maps equal, which includes the old check on the claimed button itself.

The currencies deserve the same care. With credits at 100 and coins at 10, the credits claim must give 105 and still 10; the super-coin claim, from the same start, must give 13 coins and still 100 credits. At present each test reads only its own balance, so a claim that paid both would go unnoticed. One more integer read before the tap and one more check after it closes that on each tab.

For the second tap I clear the toasts, tap the claimed button and then open the screen anew. There is no event to wait for when the right outcome is that nothing happens, and a plain sleep would be arbitrary. `open` waits for both lists to load, which probably gives a stray claim request time to be answered as well; that ordering still has to be checked, as it depends on how requests are served. After it, the balance, the number of claims and the absence of a new reward toast are checked. In the credits test the user's log must also have grown by exactly one entry.

In the folding test the item count of `n + 2` and the two positions stay as they are. Around them I compare names and buttons before and after. Opening should leave the old names in order once the two tasks are taken out, and every button but the group's own arrow as it was. I check only that the open arrow differs from `icon_task_down_arrow`, because I have no name for the other glyph here; the glyph probably changes, given that the group is drawn with a down arrow while shut. After shutting, names and buttons must equal the first reading exactly, which would catch an arrow left pointing the wrong way.

I considered a separate test for each side effect, but each would repeat the same set-up and the same claim to look at one more thing, so the checks belong next to the tap that could cause them. No existing check is given up: the stored claim is now asked for more strictly, and the button checks either stand as they were or sit inside the map comparison. The share button of an unfinished super-coin task is still read and tapped, through the same helpers as the rest. If the application does pay twice or disturb a neighbour, these tests will fail, and that would be a finding about the screen and not a reason to soften them.

@@ -4,7 +4,8 @@
  * items, finds rows by their section, group or task name, and taps the row's button. Claims live
  * in the store's credits_task_claims, so a test first removes the user's earlier claim on the task
  * it needs. Opening a group inserts its tasks right below it, and the list's change notices must
- * include the group row itself.
+ * include the group row itself. A tap is judged by the rest of the list as well: the other rows
+ * must keep their buttons, and a second tap on a claimed task must pay nothing.
  */
 package com.valrira.student.credits;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The task centre: credits tasks in sections (groups fold open and shut), super-coin tasks, claiming a finished task's reward once. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
     @Before
     public void signIn() throws Exception {
         Session.login();
+    }
+
+    /** How many claims of a task the store holds for the seed user; other users' are not counted. */
+    private static long claimCount(int taskId) {
+        return Cr.where("credits_task_claims", "user_id", Cr.UID).stream()
+                .filter(c -> c.get("task_id").getAsInt() == taskId).count();
     }
 
     /** Forgets the seed user's claim of a task, so it can be claimed in this test. */
@@ -68,25 +77,82 @@
         return f.rvNewTask;
     }
 
+    /** The name, reward and button views of each level's layout. A section has only a name. */
+    private static final int[][] LEVELS = {
+            {R.id.tv_item_task_first_title, View.NO_ID, View.NO_ID},
+            {R.id.tv_item_second_name, R.id.tv_item_second_desc, R.id.itv_item_second_btn},
+            {R.id.tv_item_third_name, R.id.tv_item_third_desc, R.id.itv_item_third_btn},
+    };
+
+    /** One row as it was drawn when read. It keeps texts, not views, so it must be read again after a tap. */
+    private static final class Row {
+        final int position;
+        final int level;
+        final String name;
+        final String reward;
+        final String button;
+
+        Row(RecyclerView rv, int position) {
+            View v = Cr.row(rv, position);
+            int found = 0;
+            int at = 0;
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (v.findViewById(LEVELS[i][0]) != null) {
+                    at = i;
+                    found++;
+                }
+            }
+            // An index in rows() is an adapter position only while each row has exactly one name.
+            assertEquals("names in row " + position, 1, found);
+            this.position = position;
+            level = at + 1;
+            name = textOf(v, LEVELS[at][0]);
+            reward = textOf(v, LEVELS[at][1]);
+            button = textOf(v, LEVELS[at][2]);
+        }
+    }
+
+    /** The text a view shows, empty when it is missing or hidden: a hidden view may hold an old text. */
+    private static String textOf(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null || t.getVisibility() != View.VISIBLE ? "" : t.getText().toString();
+    }
+
+    private static List<Row> drawn(RecyclerView rv) {
+        List<Row> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(new Row(rv, i));
+        return out;
+    }
+
     /** The texts of every row: section titles, group and task names. */
     private static List<String> rows(RecyclerView rv) {
-        // rowNamed uses an index in this list as an adapter position, which holds only while each
-        // row gives exactly one of the three texts.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = Cr.row(rv, i);
-            for (int id : new int[]{R.id.tv_item_task_first_title, R.id.tv_item_second_name, R.id.tv_item_third_name}) {
-                TextView t = r.findViewById(id);
-                if (t != null) out.add(t.getText().toString());
-            }
+        for (Row r : drawn(rv)) out.add(r.name);
+        return out;
+    }
+
+    /** What the button of each group and task says, by name. Sections have no button. */
+    private static Map<String, String> buttons(RecyclerView rv) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Row r : drawn(rv)) {
+            if (r.level > 1) out.put(r.name, r.button);
         }
         return out;
     }
 
-    private static View rowNamed(RecyclerView rv, String name) {
-        int i = rows(rv).indexOf(name);
+    private static Row rowNamed(RecyclerView rv, String name) {
+        for (Row r : drawn(rv)) {
+            if (r.name.equals(name)) return r;
+        }
         // Null when no row has that name.
-        return i < 0 ? null : Cr.row(rv, i);
+        return null;
+    }
+
+    /** Taps the button of the group or task with this name. */
+    private static void tap(RecyclerView rv, String name) {
+        Row r = rowNamed(rv, name);
+        assertNotNull("no row named " + name, r);
+        Cr.row(rv, r.position).findViewById(LEVELS[r.level - 1][2]).performClick();
     }
 
     private static MyTaskActivity open() throws InterruptedException {
@@ -140,20 +206,33 @@
         MyTaskActivity a = open();
         RecyclerView rv = list(a, 0);
         int n = rv.getAdapter().getItemCount();
-        View group = rowNamed(rv, "累计登录");
-        TextView arrow = group.findViewById(R.id.itv_item_second_btn);
-        assertEquals(a.getString(R.string.icon_task_down_arrow), arrow.getText().toString());
-        arrow.performClick();
+        String down = a.getString(R.string.icon_task_down_arrow);
+        List<String> names = rows(rv);
+        Map<String, String> folded = buttons(rv);
+        assertEquals(down, folded.get("累计登录"));
+        tap(rv, "累计登录");
         // Opening this group adds its two tasks.
         assertEquals(n + 2, rv.getAdapter().getItemCount());
         List<String> open = rows(rv);
         // The tasks sit right below the group, in order.
         assertEquals(open.indexOf("累计登录") + 1, open.indexOf("累计登录 3 天"));
         assertEquals(open.indexOf("累计登录") + 2, open.indexOf("累计登录 7 天"));
-        ((TextView) rowNamed(rv, "累计登录").findViewById(R.id.itv_item_second_btn)).performClick();
+        // Without the two tasks, the names are the old ones in the old order.
+        int group = open.indexOf("累计登录");
+        open.subList(group + 1, group + 3).clear();
+        assertEquals(names, open);
+        // Of the buttons that were there before, only the group's own arrow turns.
+        Map<String, String> opened = buttons(rv);
+        opened.remove("累计登录 3 天");
+        opened.remove("累计登录 7 天");
+        assertFalse(down.equals(opened.put("累计登录", down)));
+        assertEquals(folded, opened);
+        tap(rv, "累计登录");
         // Shutting removes exactly the rows that opening added.
         assertEquals(n, rv.getAdapter().getItemCount());
         assertNull(rowNamed(rv, "累计登录 3 天"));
+        assertEquals(names, rows(rv));
+        assertEquals(folded, buttons(rv));
     }
 
     /** The group's row is redrawn on each turn of its arrow: the list's diff sees its flag change. */
@@ -187,27 +266,37 @@
         int before = Cr.credits();
         MyTaskActivity a = open();
         RecyclerView rv = list(a, 0);
-        View row = rowNamed(rv, "今日登录");
-        TextView btn = row.findViewById(R.id.itv_item_third_btn);
+        Row row = rowNamed(rv, "今日登录");
         // The button text offers the claim.
-        assertEquals("领取", btn.getText().toString());
-        assertEquals("+5", Cr.text(row.findViewById(R.id.tv_item_third_desc)));
-        btn.performClick();
+        assertEquals("领取", row.button);
+        assertEquals("+5", row.reward);
+        int coins = Cr.user().get("coins").getAsInt();
+        long logs = Cr.where("credits_logs", "user_id", Cr.UID).stream().count();
+        Map<String, String> after = buttons(rv);
+        after.put("今日登录", "已领取");
+        tap(rv, "今日登录");
         // The reward toast arrives once the claim request is answered.
         Cr.until(() -> "积分+5".equals(Cr.toast()));
         assertEquals(before + 5, Cr.credits());
-        assertEquals("已领取", ((TextView) rowNamed(rv, "今日登录").findViewById(R.id.itv_item_third_btn)).getText().toString());
+        // No other task's button changes, and no coins are paid.
+        assertEquals(after, buttons(rv));
+        assertEquals(coins, Cr.user().get("coins").getAsInt());
         // Reducing to the last match takes the user's last log in store order as the one just
         // written.
         JsonObject log = Cr.where("credits_logs", "user_id", Cr.UID).stream().reduce((x, y) -> y).get();
         assertEquals("完成任务：今日登录", log.get("desc").getAsString());
 
-        // claimed stays claimed on the next visit
+        // a second tap pays nothing, and claimed stays claimed on the next visit
         Cr.clearToasts();
+        tap(rv, "今日登录");
         MyTaskActivity again = open();
-        assertEquals("已领取", ((TextView) rowNamed(list(again, 0), "今日登录").findViewById(R.id.itv_item_third_btn)).getText().toString());
-        // The claim is now stored on the server, which is why the next visit still shows 已领取.
-        assertNotNull(Cr.find("credits_task_claims", "task_id", "4"));
+        assertEquals("已领取", rowNamed(list(again, 0), "今日登录").button);
+        assertFalse("积分+5".equals(Cr.toast()));
+        assertEquals(before + 5, Cr.credits());
+        assertEquals(logs + 1, Cr.where("credits_logs", "user_id", Cr.UID).stream().count());
+        // The claim is now stored on the server, once and for this user, which is why the next
+        // visit still shows 已领取.
+        assertEquals(1, claimCount(4));
     }
 
     @Test
@@ -216,20 +305,32 @@
         int coins = Cr.user().get("coins").getAsInt();
         MyTaskActivity a = open();
         RecyclerView rv = list(a, 1);
-        View row = rowNamed(rv, "兑换一次积分礼品");
+        Row row = rowNamed(rv, "兑换一次积分礼品");
         // Super-coin rows use the second-level layout, so their reward and button are the
         // second-level views.
-        assertEquals("+3", Cr.text(row.findViewById(R.id.tv_item_second_desc)));
-        TextView btn = row.findViewById(R.id.itv_item_second_btn);
-        assertEquals("领取", btn.getText().toString());
-        btn.performClick();
+        assertEquals(2, row.level);
+        assertEquals("+3", row.reward);
+        assertEquals("领取", row.button);
+        int credits = Cr.credits();
+        Map<String, String> after = buttons(rv);
+        after.put("兑换一次积分礼品", "已领取");
+        tap(rv, "兑换一次积分礼品");
         Cr.until(() -> "超级币+3".equals(Cr.toast()));
         assertEquals(coins + 3, Cr.user().get("coins").getAsInt());
-        assertEquals("已领取", ((TextView) rowNamed(rv, "兑换一次积分礼品").findViewById(R.id.itv_item_second_btn)).getText().toString());
+        // No other task's button changes, and no credits are paid.
+        assertEquals(after, buttons(rv));
+        assertEquals(credits, Cr.credits());
+        // a second tap pays nothing, and claimed stays claimed on the next visit
+        Cr.clearToasts();
+        tap(rv, "兑换一次积分礼品");
+        MyTaskActivity again = open();
+        assertEquals("已领取", rowNamed(list(again, 1), "兑换一次积分礼品").button);
+        assertFalse("超级币+3".equals(Cr.toast()));
+        assertEquals(coins + 3, Cr.user().get("coins").getAsInt());
+        assertEquals(1, claimCount(23));
         // one not done offers the way to do it instead
-        TextView share = rowNamed(rv, "邀请一位好友注册").findViewById(R.id.itv_item_second_btn);
-        assertEquals("去分享", share.getText().toString());
-        share.performClick();
+        assertEquals("去分享", rowNamed(rv, "邀请一位好友注册").button);
+        tap(rv, "邀请一位好友注册");
         android.content.Intent go = Cr.next(a);
         assertEquals(com.valrira.student.activity.WebDisActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("https://activity.example/shareRebates/#/", go.getStringExtra("jump_url"));
